When a client connection ends in the middle of a blob, readNeoBlob hands back whatever bytes happened to arrive as if they were the whole string. A cut-off mail address or message text then looks valid to the caller, and a blob that lost all its data looks the same as an empty one. A blob read from the connection that ends before its declared length should fail with an IOException instead. Blobs that arrive completely, in however many pieces, and blobs with a zero or negative length must read exactly as they do today.

readNeoBlob reads a length and then asks readBlobBytes for that many bytes. When useBuffer is false, readBlobBytes loops over inbound.read, and when that returns a negative count it simply breaks out of the loop. The collected bytes are returned whatever their number, and the comment beside the break says so outright: the result can be shorter than dataLength. Nothing in the return value but the array's length tells a short result from a complete one.

The caller side then hides the loss. Right after the call, readNeoBlob overwrites dataLength with blobData.length, so the one number that could reveal the shortfall is gone. From there the string is built from the bytes that came. The cause is therefore two small decisions that fit together badly: the reader treats end of stream as a normal finish, and its caller adopts the shorter length without comparing it to the declared one.

Take a declared length of 10 where the stream delivers the five bytes of "hello" and then ends. Today the first read gives 5, remaining drops to 5, the next read gives -1, the loop stops and readNeoBlob returns "hello" as a good value. If the stream ends straight after the length, the array is empty, the dataLength > 0 guard skips the null check, and the caller gets an empty string, which is also what a blob of length zero gives. With the new lines both inputs end in an IOException.

This matters because the strings are real content. OTPUser fills fMailAddress from readNeoBlob, and OTPUserMessage fills m_Recipients and m_Message the same way. Half an address or half a message body is worse than a failed request, since it can probably be kept and used later without anyone noticing. The client declared how much it was going to send, so the server has what it needs to know that the value is incomplete.

The smallest repair would be to turn the break into a throw, and that would work. I prefer to go one step further and move the filling of a chunk into a helper of its own, fillBlobChunk, which either fills the requested count or throws. The collecting loop then handles only full chunks, and the promise that a returned array has exactly the declared length follows from its shape. It also puts the buffered copy and the stream read side by side under the same contract. Comparing lengths in readNeoBlob instead would leave readBlobBytes returning partial data and depend on its caller to remember the check.

Short reads are the case to be careful with, because they are not errors. A socket may deliver a blob in several pieces, so the helper has to continue from where the last read stopped and ask only for what is still missing in the chunk. It must never request more than that, or it would swallow bytes belonging to the next field. For a declared length of 6 with "hello" and a zero byte arriving as three bytes and then three more, the present code collects six bytes and returns "hello"; the new code fills the same six-byte chunk in two reads and returns "hello" too.

Large blobs keep their gradual growth. The chunk stays capped at 8192 bytes, so a declared 20000 is still collected as 8192, 8192 and 3616, and that now holds regardless of how the reads are split. If only 10000 of those bytes come, the first chunk fills, the second gets 1808 bytes and then meets the end of the stream, and the call fails. Today that input yields a string made from the 10000 bytes.

Once the array is guaranteed to be complete, the reassignment of dataLength and the extra dataLength > 0 test in the null check have no purpose, since that branch is entered only for a positive length. Dropping them also makes the trailing-null rule honest: the byte examined is the declared last byte, not whichever byte happened to arrive last. The comments that describe partial results have to change with the code, and the header comment should state the new rule, as it is what a caller needs to know.

I use a plain IOException because readNeoBlob already declares it, so no signature changes and code that calls it still compiles. A more specific end-of-file type would be possible, but some caller may treat that type as an ordinary disconnect, and I see no need to risk it. The buffered branch still calls CopyBytesFromBuffer with the same arguments, so I leave its behaviour alone. What remains to be checked is whether any caller counts on a short final blob; I think that unlikely, since it would contradict the declared length.

A test should feed the stream path with a declared length of 10 and five bytes and expect an IOException, and do the same with no bytes after the length. It should also pin the good cases: a blob split over several reads, one longer than 8192 bytes, one with a trailing zero byte, and one of length zero that still gives an empty string. Reading a second blob directly after a split one would show that no byte too many is consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads a Windows client message header after the base OTPMessage read, and reads and writes
- * length-prefixed blob strings. Non-OEM messages carry a message ID and an unused int, while OEM
- * messages carry their own version instead.
+ * length-prefixed blob strings. A blob whose data ends before its declared length is an error and
+ * is never returned as a shorter string. Non-OEM messages carry a message ID and an unused int,
+ * while OEM messages carry their own version instead.
  */
 package com.dalbetec.otserver.client.winclient;
 
@@ -54,7 +55,10 @@
         }
 	}
 	
-	/* reads a length-prefixed blob as a string */
+	/*
+	 * reads a length-prefixed blob as a string; throws an IOException if the data ends before the
+	 * declared length has been read
+	 */
 	public String readNeoBlob() throws IOException {
 		
 		try {
@@ -65,11 +69,12 @@
 			int dataLength = readInt();
 			if(dataLength > 0) {
 				
+				// The array always holds exactly dataLength bytes, so its last byte is the
+				// declared last byte of the blob.
 				byte blobData[] = readBlobBytes(dataLength);
-				dataLength = blobData.length;
 				
 				// decrement the data length if the final character is a null
-				if(dataLength > 0 && blobData[dataLength - 1] == 0) {
+				if(blobData[dataLength - 1] == 0) {
 					dataLength--;
 				}
 				result = new String(blobData, 0, dataLength);
@@ -83,29 +88,44 @@
 		}
 	}
 		
-	/* reads up to dataLength bytes, growing the result only as data actually arrives */
+	/*
+	 * reads exactly dataLength bytes, growing the result only as data actually arrives; throws an
+	 * IOException if the data ends first
+	 */
 	private byte[] readBlobBytes(int dataLength) throws IOException {
 		
 		// Chunks are capped at 8192 bytes so a large declared length is not allocated up front;
-		// e.g. 20000 is read as 8192, 8192, 3616 when each read fills its chunk.
+		// e.g. 20000 is collected as 8192, 8192, 3616, however the single reads are split.
 		byte chunk[] = new byte[Math.min(dataLength, 8192)];
 		ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
 		int remaining = dataLength;
 		while (remaining > 0) {
 			int count = Math.min(remaining, chunk.length);
-			if(useBuffer) {
-				CopyBytesFromBuffer(chunk, count);
-			} else {
-				count = inbound.read(chunk, 0, count);
-				// End of stream stops the loop, so the result can be shorter than dataLength.
-				if (count < 0) {
-					break;
-				}
-			}
+			fillBlobChunk(chunk, count);
 			collected.write(chunk, 0, count);
 			remaining -= count;
 		}
 		return collected.toByteArray();
+	}
+	
+	/* fills the first count bytes of chunk completely, or throws an IOException */
+	private void fillBlobChunk(byte chunk[], int count) throws IOException {
+		
+		if(useBuffer) {
+			CopyBytesFromBuffer(chunk, count);
+		} else {
+			// A single read may deliver fewer bytes than asked for, so keep reading into the
+			// rest of the chunk, but never ask for more than this chunk still needs.
+			int filled = 0;
+			while (filled < count) {
+				int received = inbound.read(chunk, filled, count - filled);
+				// End of stream is an error: a short blob must not pass for a complete one.
+				if (received < 0) {
+					throw new IOException("Client message error, end of data reached during readNeoBlob.");
+				}
+				filled += received;
+			}
+		}
 	}
 	
 	public void writeNeoBlob(String blobString) throws IOException {
